The footnote step turns "Footnote" structure elements into "Note" elements inside a P > Note > (Lbl + content) structure, but the resulting Notes still fail PDF/UA. PDF/UA requires every Note structure element to carry an ID entry that is unique in the document. Footnotes coming from the converter normally have none, so the output still has to be corrected by hand. Every Note this step produces should end up with a unique identifier, and that identifier should be resolvable through the structure tree root's ID tree. Identifiers that already exist in the document must not be reused or overwritten.

Today `apply` fetches the structure tree root and hands it to `updateFootnotesRecursively`. That method walks the kids and, for each element whose type is exactly "Footnote", renames it to "Note" and calls `fixFootnoteStructure`. That call wraps it in a P, makes sure a Lbl comes first, and renames direct P kids to Span. Nothing in this path ever looks at the element's ID entry. A Footnote produced by the upstream converter usually has no `/ID`, so every Note this step emits lacks the identifier PDF/UA demands for Note elements. A validator will flag each one even though the P > Note > Lbl shape is now right.

The gap sits squarely in this step's own job. The step exists to turn footnotes into valid Notes, and the ID is part of what makes a Note valid. The fix belongs here and not in some generic later step.

There are two parts to the requirement. Each converted Note needs an identifier that no other structure element in the document already uses. Once elements carry identifiers, the structure tree root's IDTree is the place readers use to resolve them, so the new identifiers have to be registered there too. Setting `/ID` on the element alone would give a document with identifiers that cannot be resolved through the root.

I want to know which elements were converted without doing a second search for "Note", because that would also pick up Notes that were already in the document. So `updateFootnotesRecursively` gains a second parameter, a list that collects each element right after `fixFootnoteStructure` has run on it, in document order. The recursive call passes the same list along. `apply` creates the list, starts the walk, and only calls the new identifier routine when the list is not empty. A document with no footnotes is therefore not touched at all beyond what happens now. I could have kept a per-request field for this since the bean is request scoped, but passing the list along keeps the walk free of state left over from an earlier `apply` call.

Uniqueness means knowing every identifier already in use. The conversion walk stops at a Footnote and skips MCIDs, so it cannot double as that census. A separate recursive pass, `collectElementIds`, visits every `PDStructureElement` under the root and records each non-empty `getElementIdentifier()` in a map. When an identifier occurs twice in a malformed document, `putIfAbsent` keeps the first element in document order. I deliberately leave such duplicates alone. Deciding which of two producer-assigned owners should give up its ID is guesswork, and renaming someone else's identifier could break references I cannot see.

Assignment then runs over the converted Notes. A Note that already has a non-empty identifier keeps it, because a producer that bothered to set one may reference it. An empty string counts as missing. For the others a counter starts at zero, and I generate "Note-" followed by the incremented counter. I skip every candidate that is already a key in the map, set the first free one with `setElementIdentifier`, and put it into the map so the next Note cannot take it. The prefix goes into a private constant next to `FOOTNOTE`, because it is a single decision about how generated IDs look.

For the IDTree I rebuild a flat `PDStructureElementNameTreeNode` from the map and set it on the root with `setIDTree`. PDFBox's `setNames` sorts the keys and computes the limits itself. Since the map was filled from the whole tree, the rebuilt tree lists both the pre-existing identifiers and the new ones. The alternative is merging into the existing tree. That means reading it through `getNames`, which returns nothing for trees split into kids and can throw, so it works only for the simplest shape of tree. The catch with rebuilding is that an old IDTree entry pointing at an element no longer reachable from the root is dropped. Such an entry resolves to nothing a reader can navigate to anyway, so I accept that. The rebuild only happens when at least one identifier was actually assigned. If every converted Note already had an ID, the existing IDTree stays exactly as it was.

Take a tree of Document > Footnote > P > Link, with no IDs anywhere. Today the result is Document > P > Note > (Lbl > Link, Span), where the Note has no `/ID` and the root has no IDTree. With the new lines the structure is the same, but the Note carries the ID "Note-1", and the root gets an IDTree whose only entry maps "Note-1" to that Note.

Now take a document where a heading already has the ID "Note-1" and there are two Footnotes without IDs. Today both Notes come out without identifiers. With the new lines the first candidate, "Note-1", is found in the map and skipped. The first Note becomes "Note-2" and the second "Note-3", and the rebuilt IDTree holds all three, with "Note-1" still pointing at the heading.

Running the step a second time over its own output changes nothing. The elements are already "Note", not "Footnote", so the list stays empty and neither the IDs nor the IDTree are touched. That matches the existing idempotence of the P wrapper.

For the protocol I report each assignment through `protocol.writeInformation` with the Note element, the same two-argument form `fixFootnoteStructure` already uses. That way every generated identifier is traceable to its element. When nothing needed assigning, a plain debug line is enough. The order of work in `apply` stays the same: the conversion finishes for all footnotes before identifiers are handed out. The new P and Lbl elements never have IDs, so doing the census after the restructuring sees the same identifiers it would have seen before it.

The class Javadoc describes what the step guarantees, so it needs a sentence about the Note identifier and the IDTree registration. The Javadoc of `updateFootnotesRecursively` needs the new parameter. Neither `apply` nor `getName` changes signature. The client proxy and the generated bean keep calling the same constructor and methods, and they get the same document instance back.

A test should pin down a few behaviours. A single ID-less Footnote ends up with "Note-1", and the root's IDTree resolves that key to the same COS dictionary. An element already holding "Note-1" pushes the generated IDs to "Note-2" and onwards and keeps its own entry in the tree. A Footnote with a producer ID keeps it, and with no other footnotes the IDTree is left unchanged. A document without footnotes gets no IDTree. A second run over the output assigns nothing new. It is also worth asserting that the IDs generated for several Notes are pairwise distinct, since that is the property validators actually check.

@@ -4,10 +4,13 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
+import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElementNameTreeNode;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureNode;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
 import org.lansaren.d2p.model.ConversionProperties;
@@ -24,6 +27,10 @@
  * <p>
  * The newly generated 'Lbl' element is extracted from any existing
  * 'Link' inside the note element.
+ * <p>
+ * Every resulting 'Note' without an ID entry receives a document-unique
+ * identifier, as PDF/UA requires, which is also registered in the IDTree
+ * of the structure tree root.
  */
 @RequestScoped
 public class PDFUAFootnoteFixerStep implements D2PPDFUAFixerStep {
@@ -38,6 +45,12 @@
      * match.
      */
     public static final String FOOTNOTE = "Footnote";
+
+    /**
+     * Prefix of the identifiers given to Note elements that carry no ID entry yet. A number is
+     * appended, skipping any identifier already used in the structure tree.
+     */
+    private static final String NOTE_ID_PREFIX = "Note-";
 
     private D2PFixerProtocolBuilder protocol;
 
@@ -67,7 +80,13 @@
 
         // Start the recursive update from the tree's root's kids.
         // This avoids trying to process the root element itself.
-        updateFootnotesRecursively(structureTreeRoot);
+        List<PDStructureElement> convertedNotes = new ArrayList<>();
+        updateFootnotesRecursively(structureTreeRoot, convertedNotes);
+
+        // PDF/UA requires an ID entry on every Note, which converted Footnotes usually lack.
+        if (!convertedNotes.isEmpty()) {
+            assignNoteIdentifiers(structureTreeRoot, convertedNotes);
+        }
 
         return document;
     }
@@ -76,8 +95,9 @@
      * Recursively traverses the structure tree to find 'Footnote' elements.
      *
      * @param node The current structure node to start scanning from.
-     */
-    private void updateFootnotesRecursively(PDStructureNode node) {
+     * @param convertedNotes Collects every element converted to 'Note', in document order.
+     */
+    private void updateFootnotesRecursively(PDStructureNode node, List<PDStructureElement> convertedNotes) {
         // A node with no kids ends the recursion here; the loop below would also do nothing for
         // it.
         List<Object> kids = node.getKids();
@@ -103,10 +123,11 @@
 
                     // 3. Fix its children and position to be compliant
                     fixFootnoteStructure(element);
+                    convertedNotes.add(element);
 
                 } else {
                     // Not the tag we want, so recurse into it
-                    updateFootnotesRecursively(element);
+                    updateFootnotesRecursively(element, convertedNotes);
                 }
             }
             // If child is not a PDStructureElement (e.g., an MCID), skip it.
@@ -351,6 +372,77 @@
         }
     }
 
+    /**
+     * Gives every converted Note that has no ID entry a document-unique identifier, as PDF/UA
+     * requires for Note elements, and registers the identifiers in the IDTree of the structure
+     * tree root so that they can be resolved.
+     *
+     * @param structureTreeRoot The root of the document's structure tree.
+     * @param convertedNotes The elements converted from 'Footnote' to 'Note', in document order.
+     */
+    private void assignNoteIdentifiers(PDStructureTreeRoot structureTreeRoot,
+            List<PDStructureElement> convertedNotes) {
+        // Identifiers already in use anywhere in the tree must not be handed out again.
+        Map<String, PDStructureElement> elementsById = new LinkedHashMap<>();
+        collectElementIds(structureTreeRoot, elementsById);
+
+        int counter = 0;
+        int assigned = 0;
+        for (PDStructureElement note : convertedNotes) {
+            String existingId = note.getElementIdentifier();
+            if (existingId != null && !existingId.isEmpty()) {
+                // An ID given by the producer may be referenced elsewhere, so it is kept.
+                continue;
+            }
+
+            String newId;
+            do {
+                counter++;
+                newId = NOTE_ID_PREFIX + counter;
+            } while (elementsById.containsKey(newId));
+
+            note.setElementIdentifier(newId);
+            elementsById.put(newId, note);
+            assigned++;
+
+            logger.debug(protocol.writeInformation(
+                    "Assigned ID '" + newId + "' to Note element, as PDF/UA requires an ID on every Note.",
+                    note));
+        }
+
+        if (assigned == 0) {
+            logger.debug("All converted Note elements already carry an ID entry.");
+            return;
+        }
+
+        // The IDTree is rebuilt from the identifiers found in the tree, so it lists the existing
+        // ones as well as the new ones.
+        PDStructureElementNameTreeNode idTree = new PDStructureElementNameTreeNode();
+        idTree.setNames(elementsById);
+        structureTreeRoot.setIDTree(idTree);
+        logger.debugf("Registered %d new Note identifier(s) in the IDTree.", assigned);
+    }
+
+    /**
+     * Recursively records the identifier of every structure element below the given node. When
+     * an identifier occurs more than once, the first element in document order keeps the entry.
+     *
+     * @param node The structure node to scan.
+     * @param elementsById Receives the identifiers and their elements.
+     */
+    private void collectElementIds(PDStructureNode node, Map<String, PDStructureElement> elementsById) {
+        for (Object kid : node.getKids()) {
+            if (kid instanceof PDStructureElement) {
+                PDStructureElement kidElement = (PDStructureElement) kid;
+                String id = kidElement.getElementIdentifier();
+                if (id != null && !id.isEmpty()) {
+                    elementsById.putIfAbsent(id, kidElement);
+                }
+                collectElementIds(kidElement, elementsById);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         // Human-readable label for this step.
